When an ultima places payload lists the same restaurant more than once, for example as a regular entry and again as an advertised one, the screen gets one card per entry, and those cards share the same id because the id is the slug. A caller has no way to ask for each restaurant only once. Callers should be able to opt in to that: one card per slug, at the place of its first appearance, with the advertised entry preferred so that the advertisement is not lost. Callers that do not opt in must get exactly what they get today.

Today emitUltimaPlaces calls mapIndexed directly on the places of the payload, so every entry becomes an UltimaPlaceItem, and each item takes model.slug as its id. Nothing between the payload and the items looks at whether a slug has already occurred. If the server sends a restaurant twice, the resulting UltimaPlacesItem holds two children with equal ids.

That matters for two reasons. The user sees the same restaurant twice in one block, and the items lose the property that an id normally promises, which is to tell siblings apart. A list on the screen side that uses these ids as keys would probably confuse the two cards, although that depends on the rendering code and still has to be checked there.

The most natural source of repeats is a restaurant that appears once in the regular selection and once as a paid placement. That shapes the choice of which entry to keep. A plain distinctBy on slug keeps whichever entry comes first, so a regular entry ahead of the advertised one would silently discard the advertisement, and advertisementInfo would then be null for the surviving card. I therefore group the entries by slug and, within a group, take the first entry whose advertisement is not null. Only when no entry in the group has one do I fall back to the first entry.

Order is the next decision. groupBy in the standard library returns a map that keeps keys in the order in which they are first met, so each restaurant stays where it first appears in the payload, even if the entry that represents it comes from further down. Moving the card to the advertised entry's position would also be defensible, but it could push a restaurant down the list merely because it is advertised as well, which is a strange result of removing a repeat.

Take a payload with slugs a, b, a, where only the last entry has an advertisement. Under the present lines it gives three items with ids a, b, a and indexes 0, 1, 2. With merging on, it gives two items: a at index 0, built from the advertised entry, and b at index 1. With merging off, it still gives the same three items as now.

A second payload, a, b, b, c without any advertisement, shows the effect on indexes. Now c is mapped with index 3. With merging on, the second b disappears and c gets index 2. I want the index to count the cards that are emitted, because placeDomainMapper.place receives it as the place's position, and a gap would describe a card that nobody can see. This is why the merging has to happen before mapIndexed and not as a filter on the finished items. It also means that placeDomainMapper is not called for entries that are dropped.

I make this an option, mergeRepeatedPlaces, with false as its default, and do not change the behaviour for everyone. The number of cards and their indexes are results that other code may rely on, probably including analytics, so each caller should choose. Putting the parameter last with a default keeps existing calls compiling, whether they pass arguments by position or by name. When it is false, the helper returns the payload's own places list, so the mapping works on the same input as before.

The selection goes into a private extension on UltimaPlacesListPayload, which keeps the long constructor call readable. At the call site, it is already smart-cast to that type by the surrounding check, so I can use it directly before the call to b. I compute the list there because, inside the header lambda, it refers to the header payload instead.

I considered building one combined entry from a group, with the regular entry's data and the other entry's advertisement. I reject that because it would attach click and view URLs to a card they were not issued for, and it would require copying a model whose full set of fields matters to the domain mapper. Choosing one entry whole is simpler and honest. The cost is that, if two entries with the same slug both have advertisements, only the first advertisement survives. The function's documentation should say so.

A few edges follow from the grouping. An empty places list gives an empty result with or without the option, and the UltimaPlacesItem is still emitted. Slugs are compared exactly, so a difference in letter case makes two restaurants. Entries with an empty slug would all fall into one group. They would share an id anyway, and a restaurant probably always has a slug, but that is worth confirming before a caller turns the option on. The comment that says places keep payload order and pass their payload position as the index must also be restated, since it holds only without merging.

Tests should pin down the default first: repeated slugs still produce one item per entry with the original indexes. With the option on, they should check that the regular-then-advertised case keeps the first position and the advertised entry, that two advertised entries keep the first of them, that a group without advertisements keeps its first entry, and that the indexes passed to the domain mapper are contiguous. A payload without repeats should give equal results in both modes.

@@ -4,6 +4,10 @@
  * than from header as in the other emitters. Each place also gets a domain model from
  * mapper.placeDomainMapper, built from the same component, vertical position and settings plus its
  * own index.
+ *
+ * A payload may list one place several times, for example as a regular and as an advertised entry.
+ * By default every entry becomes an item of its own. With mergeRepeatedPlaces, entries that share a
+ * slug become a single item.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.domain.mappers
 
@@ -19,13 +23,20 @@
 import unnamed.boo
 
 /**
- * Of mapper, only placeDomainMapper is used, once for each place.
+ * Of mapper, only placeDomainMapper is used, once for each emitted place.
+ *
+ * @param mergeRepeatedPlaces when true, each slug is emitted once, at the position of its first
+ * entry. An entry with an advertisement is preferred over one without. If several entries of one
+ * slug have advertisements, only the first of those entries is kept. Indexes count the emitted
+ * places, so they have no gaps. When false, every payload entry is emitted, and items with the same
+ * slug share the same id.
  */
 internal suspend fun boo<LayoutItem>.emitUltimaPlaces(
     componentModel: LayoutConstructorItem,
     viewSettings: LcViewSettings,
     placeVerticalPosition: Int,
-    mapper: LayoutConstructorDomainMapper
+    mapper: LayoutConstructorDomainMapper,
+    mergeRepeatedPlaces: Boolean = false
 ) {
     componentModel.payload.let {
         // Any other payload type produces nothing and is not logged.
@@ -36,10 +47,13 @@
             with(componentModel) {
                 // For component id 42, the list id becomes UltimaPlacesList_42 and the header id
                 // UltimaHeaderDomainComponent_42, while each place item takes its slug as id.
-                // Places keep payload order, so the place at position 1 passes index 1 to
-                // placeDomainMapper.place. advertisementInfo is null without an advertisement. A
+                // Places keep payload order, and the index passed to placeDomainMapper.place is the
+                // position among the emitted places. Without mergeRepeatedPlaces that is also the
+                // position in the payload. With it, slugs a, b, b, c give c index 2 instead of 3.
+                // advertisementInfo is null without an advertisement. A
                 // missing clickUrl becomes an empty string, and a null or blank viewUrl gives an
                 // empty list rather than a list holding a blank entry.
+                val shownPlaces = it.placesToShow(mergeRepeatedPlaces)
                 b(
                     UltimaPlacesItem(
                         id = "UltimaPlacesList_${componentModel.id}",
@@ -66,7 +80,7 @@
                                 )
                             )
                         },
-                        places = (payload as UltimaPlacesListPayload).places.mapIndexed { index, model ->
+                        places = shownPlaces.mapIndexed { index, model ->
                             UltimaPlaceItem(
                                 id = model.slug,
                                 backgroundColorLight = content.backgroundColorLight,
@@ -96,3 +110,25 @@
         }
     }
 }
+
+/**
+ * The places to emit, in the order in which they are emitted.
+ *
+ * Without mergeRepeatedPlaces this is the payload list itself. With it, entries are grouped by slug
+ * and each group stands where its first entry stood. The group is represented by its first entry
+ * with an advertisement, or by its first entry when none has one. The chosen entry is used whole,
+ * so an advertisement is never attached to the data of another entry.
+ */
+private fun UltimaPlacesListPayload.placesToShow(mergeRepeatedPlaces: Boolean) =
+    if (mergeRepeatedPlaces) {
+        places
+            // groupBy keeps the slugs in the order in which they first occur.
+            .groupBy { place -> place.slug }
+            .values
+            .map { sameSlugPlaces ->
+                sameSlugPlaces.firstOrNull { place -> place.advertisement != null }
+                    ?: sameSlugPlaces.first()
+            }
+    } else {
+        places
+    }
